The notification state decides two things about a notification center item: which chip it shows and whether it is enabled. Today these are worked out separately, and only a comment says that the disabled states are the ones that carry a chip. Anyone who adds or changes a state can easily end up with a disabled item that has no chip, or a chip on an item that is still enabled. Please make the two outcomes impossible to set inconsistently, with one place to decide what a state means. Every existing state must keep its current chip and enabled flag.

The mapper interprets `notification.state` twice. `updateWithChipStyle` runs a `when` over the state and picks the chip: `EXPIRED` gets `Priority.MEDIUM_SOLID` with the expired text, `DONE` gets `Priority.LOW_SOLID` with the done text, and `UNKNOWN` and `DEFAULT` go to `noChipStyle()`. `isContentEnabled` then runs a second `when` over the same four values and returns false for `EXPIRED` and `DONE`, and true for the other two. The results line up, but nothing in the code ties them together.

The link between the two functions is stated only in the comment on `isContentEnabled`, which says that the disabled states match the two states that carry a chip. That is a real rule about the item: when it is disabled, a chip tells the user why. A comment cannot enforce it, though. Both `when` expressions are exhaustive, so a fifth state would make the compiler ask for a branch in each. However, the compiler would accept a chip in one function and true in the other without complaint.

I want the state to be interpreted once, and the result to have no way of expressing the bad combinations. The rule has two cases: an item is open, with no chip and enabled, or it is closed, with a chip and disabled. A small private sealed class, `Availability`, fits that exactly. `Open` carries nothing, while `Closed` requires a chip priority and a chip text. A closed item without a chip cannot be constructed, and an open item has nowhere to put one.

A simpler option is a holder with a nullable chip and an `enabled` boolean. It would bring the two decisions into one `when`, but it would still allow a chip together with `enabled = true`, which is the mismatch I want to rule out. Another option is to define the enabled flag as "the chip is null". That is consistent, but it makes behaviour depend on a visual detail, and a reader would have to work out why. With named cases, `enabled = availability is Availability.Open` says what it means.

I also considered putting this knowledge on the `State` enum itself. `State` belongs to the domain model package, while chip priorities and string resources are presentation concerns, so that would pull design system types into the domain. The mapper is where the translation already happens, so `Availability` stays private and nested here. No other class needs to know that it exists.

The flow then becomes short. `toNotificationCenterItemContent` calls `toAvailability(notification.state)` once, passes the result to `toRichItemViewState`, and derives `enabled` from the same value. It needs a block body to hold that local, so I spell out the return type, which is the `NotificationCenterItem.Item.Content` it already constructs. `updateWithChipStyle` takes the availability instead of the state. It remains an extension on the builder and is called at the same point of the chain, after the thumbnail and before `build()`. The `background` argument is still `getBackground(notification)`, because the background follows the read flag and not the state.

Take a notification whose state is `EXPIRED`. At present `updateWithChipStyle` calls `chipStyle` with `Priority.MEDIUM_SOLID` and `string.notification_center_chip_expired.toTextViewState()`, and separately `isContentEnabled` returns false. Afterwards `toAvailability` returns a `Closed` that holds `Priority.MEDIUM_SOLID` and `string.notification_center_chip_expired`. The builder receives the same two arguments, and `enabled` is false because the value is not `Open`. For `UNKNOWN`, the present code calls `noChipStyle()` and returns true. The new code maps it to `Open`, which again leads to `noChipStyle()` and `enabled = true`.

The text in `Closed` is kept as the resource id, an `Int`, and `toTextViewState()` is still called when the chip is applied. This keeps the interpretation step free of view state objects and avoids naming the return type of that extension. `UNKNOWN` needs some care, because it could be tempting to treat an unrecognised state as closed. The present code leaves such items enabled and without a chip, and I keep that. I also write no `else` branch in `toAvailability`, so a new `State` value still stops compilation until someone decides whether it is open or closed. That is now a single question instead of two.

Callers should notice nothing. The Dagger components and the generated factory construct the mapper with an HTML parser and the date utils wrapper, and the constructor keeps those parameters. The public function keeps its name, its parameter and its return type. The functions whose signatures change are all private. Three comments do need updating: the file header, which should say that the state is interpreted once, and the two function comments that describe each state's chip and enabled flag, which now belong on `toAvailability`.

A test should go through every value of `State` and pin both outcomes together. `EXPIRED` gives the medium solid chip with the expired text and a disabled item, and `DONE` gives the low solid chip with the done text and a disabled item. `DEFAULT` and `UNKNOWN` give no chip and an enabled item. Comparing the built `RichItemSimpleView.State` with an expected one is probably the easiest way to check the chip, but whether that class supports equality still has to be checked. These assertions should pass against the present code as well, which makes them a good safeguard to write first.

@@ -2,8 +2,8 @@
  * Builds the list item content for one notification, which carries the notification itself, a rich
  * item view state, a background and an enabled flag. The title is parsed from the notification's
  * HTML message, the caption is a relative time from its notification time, and the thumbnail is
- * its icon URL. The notification state decides both the chip and whether the item is enabled,
- * while only the read flag picks the background.
+ * its icon URL. The notification state is interpreted once, as either open or closed, and that
+ * decides both the chip and whether the item is enabled. Only the read flag picks the background.
  */
 package com.almebex.android.candidates.notificationcenter
 
@@ -25,43 +25,39 @@
     private val htmlParser: HtmlParser,
     private val dateUtils: AndroidDateUtilsWrapper
 ) {
-    fun toNotificationCenterItemContent(notification: Notification) = NotificationCenterItem.Item.Content(
-        notification = notification,
-        richItemViewState = toRichItemViewState(notification),
-        background = getBackground(notification),
-        enabled = isContentEnabled(notification)
-    )
+    fun toNotificationCenterItemContent(notification: Notification): NotificationCenterItem.Item.Content {
+        val availability = toAvailability(notification.state)
+        return NotificationCenterItem.Item.Content(
+            notification = notification,
+            richItemViewState = toRichItemViewState(notification, availability),
+            background = getBackground(notification),
+            enabled = availability is Availability.Open
+        )
+    }
 
-    private fun toRichItemViewState(notification: Notification): RichItemSimpleView.State =
+    private fun toRichItemViewState(
+        notification: Notification,
+        availability: Availability
+    ): RichItemSimpleView.State =
         with(notification) {
             RichItemSimpleView.State.newBuilder()
                 .title(htmlParser.fromHtml(htmlMessage))
                 .caption(toCaption(notifiedAt))
                 .thumbnailUrl(iconUrl)
-                .let { it.updateWithChipStyle(state) }
+                .let { it.updateWithChipStyle(availability) }
                 .build()
         }
 
     /**
-     * Expired items get a medium solid chip and done items get a low solid chip. Default and
-     * unknown items get no chip.
+     * Closed items get the chip they carry. Open items get no chip.
      */
-    private fun RichItemSimpleView.State.Builder.updateWithChipStyle(notifState: State) =
-        when (notifState) {
-            State.EXPIRED -> {
-                chipStyle(
-                    Priority.MEDIUM_SOLID,
-                    string.notification_center_chip_expired.toTextViewState()
-                )
-            }
-            State.DONE -> {
-                chipStyle(
-                    Priority.LOW_SOLID,
-                    string.notification_center_chip_done.toTextViewState()
-                )
-            }
-            State.UNKNOWN,
-            State.DEFAULT -> noChipStyle()
+    private fun RichItemSimpleView.State.Builder.updateWithChipStyle(availability: Availability) =
+        when (availability) {
+            is Availability.Closed -> chipStyle(
+                availability.chipPriority,
+                availability.chipTextRes.toTextViewState()
+            )
+            is Availability.Open -> noChipStyle()
         }
 
     /**
@@ -85,13 +81,25 @@
         }
 
     /**
-     * Only EXPIRED and DONE items are disabled, which matches the two states that carry a chip.
+     * The only place that interprets the notification state. Expired items are closed with a
+     * medium solid chip and done items with a low solid chip. Default and unknown items are open.
      */
-    private fun isContentEnabled(notification: Notification): Boolean =
-        when (notification.state) {
-            State.EXPIRED,
-            State.DONE -> false
+    private fun toAvailability(state: State): Availability =
+        when (state) {
+            State.EXPIRED ->
+                Availability.Closed(Priority.MEDIUM_SOLID, string.notification_center_chip_expired)
+            State.DONE ->
+                Availability.Closed(Priority.LOW_SOLID, string.notification_center_chip_done)
             State.DEFAULT,
-            State.UNKNOWN -> true
+            State.UNKNOWN -> Availability.Open
         }
+
+    /**
+     * An open item is enabled and has no chip. A closed item is disabled and always has a chip
+     * that tells the user why.
+     */
+    private sealed class Availability {
+        object Open : Availability()
+        class Closed(val chipPriority: Priority, val chipTextRes: Int) : Availability()
+    }
 }
